Writing a whole number by key through `set` fails for some numeric fields: an ordinary int such as 1 for `deductKind` or `isInclude`, or 3 for `deduct`, throws a ClassCastException although the field can hold it exactly. Such values should be stored. Anything that does not fit must still be refused as it is today, never silently altered, and `consume` keeps its present behaviour.

The keyed `set` casts whatever object it receives straight to the field's type. `deductKind` and `isInclude` are cast to Short and `deduct` to Double. In Java an int literal passed as Object boxes to Integer, and a boxed Integer is neither a Short nor a Double, so the cast throws. The code's own comments admit this and tell the caller to write `(short) 1` or go through `setString`. The value is fine in these cases; only its box is wrong.

I want the conversion to happen only where nothing can be lost. For the two Short fields that means an Integer whose value survives the trip to short and back. For `deduct` it means an Integer or a Short, since a double represents every one of those exactly. I leave Long and Float out: a large Long can lose digits as a double, and a Float such as 0.1f picks up visible noise when widened. Calling `shortValue()` on any Number would be shorter, but it would wrap large values and drop fractions without a word. Routing through text, as `setString` does, is a detour for something that already is a number.

With the present lines, `set("deductKind", 1)` throws ClassCastException; with the new ones it stores the Short 1. `set("deduct", 3)` throws today and will store 3.0. `set("isInclude", 70000)` throws today and must keep doing so: `shortValue()` gives 4464, which differs from 70000, so the helper falls through to the plain `(Short)` cast and the same exception type comes out. That fall-through is why I keep the cast as the last step of each helper instead of adding a range error of my own. A null matches no `instanceof` test and passes through the cast as null, so clearing a field works as before, and a Short or Double given directly is stored as it is.

`KindMenu` overrides `set` and hands keys on to `super.set`, so it gets the wider behaviour without any change of its own. `consume` already takes an Integer, the type an int literal boxes to, so it does not have this problem and its cast stays. Two private static helpers keep the rule for the Short fields in one place, since both use it. The comments that warn about the rejected literals, and the class description saying that `set` simply casts, would become false, so they have to be reworded too.

A test should pin down 1 for both Short fields and check that the result reads back as a Short, then the limits 32767 and -32768, which are accepted, and 32768, which is refused. For `deduct` it should cover an Integer, a Short, a Double and null, plus a String, which must still raise ClassCastException.

@@ -4,7 +4,9 @@
  * setter and can also be read and written by camelCase key through get, set, getString and
  * setString. Each of those four handles its own keys and passes any other key to the superclass.
  * getString and setString convert the numbers to and from text with ConvertUtils, while set casts
- * the object it receives. doClone copies base state and then every field into another instance,
+ * the object it receives, except that deductKind and isInclude also take an Integer that fits a
+ * Short, and deduct also takes an Integer or a Short.
+ * doClone copies base state and then every field into another instance,
  * and doTrimBind trims the String fields after the superclass trims its own.
  */
 package com.elnolin.eatery.menu.bo.base;
@@ -346,6 +348,31 @@
 		return super.get(key);
 	}
 	
+	/**
+	 * Returns value as a Short. An Integer is converted when it fits; any other object that is not
+	 * a Short fails the cast.
+	 */
+	private static Short narrowToShort(Object value) {
+		if (value instanceof Integer) {
+			Integer number = (Integer) value;
+			if (number.intValue() == number.shortValue()) {
+				return Short.valueOf(number.shortValue());
+			}
+		}
+		return (Short) value;
+	}
+	
+	/**
+	 * Returns value as a Double. An Integer or a Short is widened, which is always exact; any other
+	 * object that is not a Double fails the cast.
+	 */
+	private static Double widenToDouble(Object value) {
+		if (value instanceof Integer || value instanceof Short) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		return (Double) value;
+	}
+	
 	@Override
 	public void set(String key, Object value) {
 		if ("consume".equals(key)) {
@@ -353,14 +380,12 @@
 			return;
 		}
 		if ("deductKind".equals(key)) {
-			// deductKind and isInclude need a Short object: the int literal 1 autoboxes to Integer
-			// and fails this cast, so pass (short) 1 or use setString.
-			this.deductKind = (Short) value;
+			// The int literal 1 autoboxes to Integer, so deductKind and isInclude accept that too.
+			this.deductKind = narrowToShort(value);
 			return;
 		}
 		if ("deduct".equals(key)) {
-			// deduct likewise needs a Double; an Integer 3 is rejected rather than widened.
-			this.deduct = (Double) value;
+			this.deduct = widenToDouble(value);
 			return;
 		}
 		if ("groupKindId".equals(key)) {
@@ -384,7 +409,7 @@
 			return;
 		}
 		if ("isInclude".equals(key)) {
-			this.isInclude = (Short) value;
+			this.isInclude = narrowToShort(value);
 			return;
 		}
 		if ("code".equals(key)) {
